The event sheet tells the calling screen when the user picks the self option or the friend option, but says nothing when the user backs out. A screen that has prepared something before opening the sheet therefore cannot undo it or react. Let callers optionally be told, once, that the user cancelled, whether by the cancel row, the back button or a tap outside. Picking an option must not count as cancelling. The cancel row should become a genuine cancel, so ordinary dialog cancel listeners fire for it too. Screens that don't ask for this keep working as they are.

The sheet has three ways forward, and only two of them reach the caller. Tapping the self row dismisses the sheet and calls `forSelfSelected`; tapping the friend row does the same with `forFriendSelected`. The listener on `llCancelContainer` contains nothing but `dismiss()`, so the outcome "the user changed their mind" is lost. There is no public field for it beside the other two.

A caller can try to work around this with the platform's own `setOnCancelListener`, but that gives an uneven answer. Android's `Dialog` sends the cancel message from `cancel()`, not from `dismiss()`. The back button and an outside tap go through `cancel()`, while the explicit cancel row goes through `dismiss()`. So the most deliberate way of cancelling is the one a cancel listener never hears about. A dismiss listener is no better, because it also fires after either option is chosen.

I want one optional callback, `cancelSelected`, in the same shape as its neighbours: a public `Callable` field that the caller assigns. Callers already set the other two that way, for both booking and reservation requests, so a third field reads naturally next to them. A new constructor parameter would touch every construction for something most screens may not need.

The cleanest place to notify from is an override of `cancel()`. If the cancel row calls `cancel()` instead of `dismiss()`, all the ways of backing out meet in one method, and the option rows stay apart because they still call `dismiss()`. That separation is already how the platform distinguishes the two, so I need no flag recording whether an option was chosen.

The alternative is to register an internal `OnCancelListener` inside `setListeners`. I reject it because a dialog holds only one such listener. Registering mine would replace one the caller set before showing the sheet, and a caller setting one later would silently replace mine. With the override, the two can coexist. The order is worth knowing: the platform posts its cancel message to a handler, so on the main thread `cancelSelected` runs first and an ordinary cancel listener follows.

The override has to cope with being called more than once. `cancel()` is public, and a fragment could call it while tearing down, after the user has already closed the sheet, or on a sheet that was never shown. I read `isShowing()` before handing over to `super.cancel()`, and notify only if the sheet was on screen at that moment. Reading it afterwards would be useless, since by then the sheet is closed and the answer would always be false.

Now for the error handling. Both option listeners carry the same try block: dismiss, call, and print the stack trace of anything thrown. The cancel callback needs the same treatment, and a third copy would be one too many. I move the pattern into a private `dismissAndCall`, and keep `dismiss()` inside the try block so that a failure there is still printed rather than thrown out of the click handler. An option callable that was never assigned still ends as a printed `NullPointerException`, as today. From `cancel()` the extra `dismiss()` finds the sheet already closed and does nothing, which I state in the comment because it looks odd at first sight.

Take a caller that leaves both option callables in place and sets `cancelSelected` to something that re-enables a button. Today there is no such field, and a tap on the cancel row just closes the sheet, leaving the button disabled. With the new lines the tap enters `cancel()`, `wasShowing` is true, the sheet closes and the callback runs once. If the fragment then calls `cancel()` again, `wasShowing` is false and nothing more happens. If the user taps the friend row instead, `dismissAndCall(forFriendSelected)` closes the sheet and runs only that callable.

For a caller that never sets the new field, it stays null and the override skips the notification. Here null is a legitimate state meaning nobody is interested, unlike the two option callables, which the header comment requires. That comment currently speaks of "both callables", which becomes ambiguous with three of them, so it has to say which two are mandatory and that the third is not.

One effect does reach callers who ignore the new field: a listener registered through `setOnCancelListener` now also fires for the cancel row. I consider that right, as the row is labelled and bound as a cancel, and it is part of what is being asked for. Whether any screen registers such a listener on this sheet is still to be checked, but probably none does. A sheet made non-cancelable keeps a working cancel row too, because `Dialog.cancel()` does not consult that setting; it only governs the back button and outside taps.

Dragging the sheet down is the one gesture I can't settle from here. Depending on the support library version, `BottomSheetDialog` may answer a hidden sheet with `cancel()` or with `dismiss()`. If it uses `cancel()`, the drag notifies the caller like the other gestures; if not, it stays silent as it is now. That should be tried on a device with the version in use, and I avoid promising it in the field's comment.

Tests should pin down the boundary between the outcomes. With all three callables counting their calls, a click on the cancel row gives one cancel and no option call, and a click on either option gives one call to that option and no cancel. A back press gives one cancel. Calling `cancel()` twice still gives one, and calling it before showing gives none. A `cancelSelected` that throws must leave the sheet closed without the exception escaping, and a sheet with the field unset must simply close.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two choices for an event: act for yourself or for a friend, or cancel.
  * onCreate inflates the layout and binds the views. It then enables each option from relatedDTO
- * and picks labels from requestType before setting the listeners. The caller must set relatedDTO
- * and both callables before the sheet is shown.
+ * and picks labels from requestType before setting the listeners. The caller must set relatedDTO,
+ * forSelfSelected and forFriendSelected before the sheet is shown. cancelSelected is optional and
+ * tells the caller that the user backed out without choosing.
  */
 package com.BELNORIX.antwork.Fragments.Dialogs;
 
@@ -42,6 +43,12 @@
      */
     public Callable forSelfSelected;
     public Callable forFriendSelected;
+    /**
+     * Optional. Called once after the sheet is closed by the cancel row, the back button or a tap
+     * outside the sheet. It is not called when an option is tapped or when the caller dismisses
+     * the sheet itself.
+     */
+    public Callable cancelSelected;
     /**
      * Read in onCreate, so it must be assigned before the sheet is shown.
      */
@@ -93,36 +100,55 @@
         llForSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The sheet is dismissed before the callback runs. An exception from the
-                    // callback is only logged.
-                    dismiss();
-                    forSelfSelected.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissAndCall(forSelfSelected);
             }
         });
 
         llForFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dismiss();
-                    forFriendSelected.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissAndCall(forFriendSelected);
             }
         });
 
         llCancelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel, not dismiss, so that this row counts as backing out like the back button.
+                cancel();
             }
         });
 
+    }
+
+    /**
+     * The cancel row, the back button and a tap outside the sheet all end up here. Tapping an
+     * option only dismisses the sheet, so cancelSelected is not called then.
+     */
+    @Override
+    public void cancel() {
+        // Must be read before the sheet closes. A repeated cancel, or one on a sheet that was
+        // never shown, does not notify the caller.
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing && cancelSelected != null) {
+            dismissAndCall(cancelSelected);
+        }
+    }
+
+    /**
+     * The sheet is dismissed before the callback runs. An exception from the callback is only
+     * logged. Dismissing a sheet that is already closed does nothing, so cancel can use this too.
+     */
+    private void dismissAndCall(Callable callback) {
+        try {
+            dismiss();
+            callback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
